Custom question definitions keep their "ask in meal / feeling / behavior log" flags as nullable Booleans. Every screen that needs to know where a question appears has to handle null itself, and nothing answers whether a question is shown in any log at all. I want simple true/false answers per log, plus an "asked anywhere" check, with null counting as "not asked". The upload and parcel formats stay as they are.

The class stores `askMeals`, `askFeelings` and `askBehaviors` as `Boolean` objects, so each can be true, false or null. Null is real: the parcel code writes a 0 byte for it and reads it back as null, and a server response can leave the properties out. Anyone who wants a plain yes/no has to guard against null. The question editor already does this with `Boolean.TRUE.equals(mQuestionToEdit.askMeals)` and the same call for the other two flags. Every new caller has to repeat that, and a caller that unboxes the field directly gets a NullPointerException. The class also has no single answer to "does this question appear in any log?". A definition with all three flags off or missing is saved but never shown to the patient, and a list screen or the editor probably wants to warn about that.

I plan to add four small instance methods next to the no-arg constructor. `asksInMealLog()`, `asksInFeelingLog()` and `asksInBehaviorLog()` each return `Boolean.TRUE.equals` of their field, so null and false both give false. `asksInAnyLog()` ORs the three together. I keep the nullable fields as they are. Turning them into primitives would change what Jackson leaves out when it sends the definition, and would change the parcel encoding, which keeps a separate null state. The upload body and the parcel layout must not move, so the fields and `writeToParcel` and the parcel constructor stay untouched. I name the methods `asksIn...` rather than `isAsk...` or `getAsk...` on purpose. With Jackson's default auto-detection, public methods starting with `get` or `is` are treated as properties and would add new keys to the uploaded JSON. Plain `asksIn...` methods are ignored, so serialization stays the same without any extra annotations.

The comment above the flags says "When set, track these types of questions...". It does not say what null means. I reword it to state that null counts as false and to point readers at the new helpers.

Some examples. With `askMeals = null`, `askFeelings = false` and `askBehaviors = true`, the methods give false, false and true, and `asksInAnyLog()` is true. With all three null, which is what a fresh `new CustomQuestionDefinition()` holds, every method returns false, including `asksInAnyLog()`. Today the only ways to get those answers are to write the `Boolean.TRUE.equals` checks by hand or to unbox the fields, and unboxing `askMeals` in the second case throws. After parceling, the byte 2 written for false and the byte 0 written for null both come back as values the helpers report as false. The parcel comment says any other nonzero byte also decodes as false, so the helpers never see anything but true, false or null.

No caller has to change. `CustomLogQuestionActivity` can later switch its `setChecked` calls to the helpers, but its current code compiles and behaves as before. A unit test should check each helper for all three states of its flag, check that `asksInAnyLog()` is false only when none of the flags is true, and serialize a definition with Jackson to confirm that no new keys appear.

@@ -20,7 +20,8 @@
 
     public String type;
 
-    //When set, track these types of questions...
+    //When set, track these types of questions. A null flag is treated the same as false; prefer the
+    //asksIn...Log() helpers over reading these fields directly.
     @JsonProperty("ask_meals")
     public Boolean askMeals;
     @JsonProperty("ask_feelings")
@@ -39,6 +40,38 @@
     public String nameToEdit;
 
     public CustomQuestionDefinition() {}
+
+    /**
+     * @return true if this question should be asked in the meal log. A missing (null) flag means
+     * the question is not asked there.
+     */
+    public boolean asksInMealLog() {
+        return Boolean.TRUE.equals(askMeals);
+    }
+
+    /**
+     * @return true if this question should be asked in the feeling log. A missing (null) flag
+     * means the question is not asked there.
+     */
+    public boolean asksInFeelingLog() {
+        return Boolean.TRUE.equals(askFeelings);
+    }
+
+    /**
+     * @return true if this question should be asked in the behavior log. A missing (null) flag
+     * means the question is not asked there.
+     */
+    public boolean asksInBehaviorLog() {
+        return Boolean.TRUE.equals(askBehaviors);
+    }
+
+    /**
+     * @return true if this question is asked in at least one log. When false, the question is
+     * defined but never shown to the patient.
+     */
+    public boolean asksInAnyLog() {
+        return asksInMealLog() || asksInFeelingLog() || asksInBehaviorLog();
+    }
 
     //Parcelable stuff follows
 
